The widget's condition area shows only the first weather alert, so someone with three active warnings sees the same thing as someone with one. When more alerts are active, show how many after the first one, for example "Storm warning +2". With a single alert or none, nothing should change.

WeatherConditionNowView checks that weather.alerts is not empty and then puts weather.alerts[0] into a Text. Everything after index 0 is dropped without a trace. That hides information at a bad moment: a reader who sees "Storm warning" has no reason to open the app and find that a flood and a frost warning are active too. Listing every alert would cost height in a small widget, so a short count is the better fit.

I build the label in a small private function that takes the Weather and returns the first alert, followed by a space and "+N" when N further alerts exist. The obvious alternative is a second Text in the same Row, which would allow its own styling. But the alert Text has no line limit and no weight, so a long alert could probably take the whole row width and squeeze the count out. Inside the same string, the count simply wraps with the rest. "+2" also needs no translation, which matters because the alert text itself comes from the weather data.

With alerts of "Storm warning", "Flood warning" and "Frost", the row reads "Storm warning" today and "Storm warning +2" afterwards. With "Storm warning" alone, the number of further alerts is 0, so the text stays exactly "Storm warning", with no "+0". An empty list never reaches the function, because the isNotEmpty check still guards the row; that matters since the function reads index 0 unconditionally.

The count is of entries, so two alerts with identical text count as two; I leave that alone, since they may cover different periods. The comment above the check says only the first alert is shown, so it has to mention the count as well. A test should pin down one, two and three alerts, expecting no suffix, "+1" and "+2", and that the row is still absent for an empty list.

@@ -116,14 +116,26 @@
     )
 }
 
+/**
+ * Text of the alert row: the first alert, followed by "+N" when N more alerts are active. The
+ * count is part of the same text, so it wraps with a long alert instead of being pushed out of the
+ * row. Expects at least one alert.
+ */
+private fun alertLabel(weather: Weather): String {
+    val firstAlert = weather.alerts[0]
+    val furtherAlerts = weather.alerts.size - 1
+    return if (furtherAlerts > 0) "$firstAlert +$furtherAlerts" else firstAlert
+}
+
 @Composable
 fun WeatherConditionNowView(
     weather: Weather,
     horizontalAlignment: Alignment.Horizontal,
 ) {
     Column(horizontalAlignment = horizontalAlignment) {
-        // Only the first alert is shown, with a warning glyph. When there are no alerts, the row
-        // is left out entirely, so nothing is reserved for it.
+        // Only the first alert is spelled out, with a warning glyph, and any further ones are
+        // given as a count. When there are no alerts, the row is left out entirely, so nothing is
+        // reserved for it.
         if (weather.alerts.isNotEmpty()) {
             Row(
                 modifier = GlanceModifier.padding(bottom = 2.dp),
@@ -136,7 +148,7 @@
                     colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface),
                 )
                 Text(
-                    text = weather.alerts[0],
+                    text = alertLabel(weather),
                     style = footNote.copy(color = GlanceTheme.colors.onSurface),
                 )
             }
